DBManager can only insert one row per call. Anyone importing a batch of records has to call Add over and over. Each call opens and closes the connection, runs its own transaction, scans the whole table to count rows, and pops a "成功插入一条数据！" toast. A batch that fails halfway also leaves the table half-filled.

I'd like a way to insert a whole list of ContentValues as one unit. Either every row goes in or none do. The user should see a single toast that says how many rows went in, and the caller should get that count back.

Today the only write path for new rows is Add. It opens the connection with openDbContent, begins a transaction and inserts one ContentValues into tableNmae. It then runs a SELECT * over the table just to print the count, shows "成功插入一条数据！", marks the transaction successful, ends it and calls closeDBConnect. That is fine for a form that saves one record. It is a poor fit for a list of records. Each element pays for a connection cycle, a separate transaction, a full-table cursor and its own toast. The rows also do not commit together.

There is a second weakness in Add. SQLiteDatabase.insert reports most failures, such as a constraint conflict, by returning -1 rather than throwing. Add ignores that return value, so a rejected row still reaches the success toast and setTransactionSuccessful. For a single row I leave that alone, because changing Add's behaviour is not what is asked. A batch method, however, must look at the return value, or all-or-nothing means nothing.

My plan is a new public method, AddAll, that takes a List<ContentValues> and returns an int. It follows Add's shape closely. It calls openDbContent and beginTransaction, and after the try it calls endTransaction and closeDBConnect, rather than using a finally. That is safe here for the same reason it is in Add: the catch takes every Exception. Inside the try it loops over the list and inserts each row. If insert returns -1, it throws an IllegalStateException so that control drops into the catch before setTransactionSuccessful is reached. The transaction then rolls back every row inserted so far. The catch prints the stack trace, resets the count to 0 and shows the existing "数据插入失败！" toast. On success it shows one toast, "成功插入N条数据！", and then marks the transaction successful. That keeps Add's ordering, so a toast failure also rolls back.

I considered looping over Add from the caller side, or adding a flag to Add to keep the connection open. Both leave each row in its own transaction, so partial batches remain possible. A flag would also change Add's signature, which overrides BaseDataCllection and probably must stay as it is. A separate method keeps Add, Update, Delete and Query untouched. I also drop the SELECT * row count from the batch path. It was only diagnostic output and would cost a full scan per call.

For edge cases, an empty or null list returns 0 straight away. It does not open the connection and shows no toast, since there is nothing to report. The one-argument constructor leaves tableNmae null. In that case the first insert probably throws inside the try, which lands in the catch and returns 0 with the failure toast, just as Add would print and toast. The method does not re-throw. Callers learn about failure only from the 0 return and the toast, which matches how the rest of the class swallows exceptions.

Here is an example. Take a list of three valid rows for a table. Today the caller invokes Add three times. That gives three open and close cycles, three transactions, three "c.getCount()" printouts and three "成功插入一条数据！" toasts. With AddAll there is one connection cycle and one transaction, the toast reads "成功插入3条数据！", and the call returns 3. Now suppose the second row breaks a unique constraint, so insert returns -1. Looping Add would leave rows one and three stored and show three success toasts. AddAll throws at row two, rolls back row one, shows "数据插入失败！" and returns 0. The table is unchanged.

Besides the method itself, the file needs an import of java.util.List. The header comment describes each operation's connection and transaction handling, so it gets a sentence for the batch method. Without that it would no longer describe the class fully. Nothing else in the class moves.

A test should pin down three cases. A list of valid rows must return its size and leave exactly that many new rows. A list where a later row conflicts must return 0 and leave the row count as it was before the call. An empty list must return 0 without touching the database.

@@ -3,6 +3,8 @@
  * the inherited getDb and exceptions caught and printed. Add opens and closes the connection
  * around its work and Query opens it, while Update and Delete use getDb as it stands. The
  * two-argument constructor sets the table name, and the one-argument one leaves it null.
+ * AddAll opens and closes the connection like Add, but inserts a whole list of rows in one
+ * transaction: every row goes in or, if any insert fails, none do.
  */
 package com.ralvinix.yingyangshi.commons.db;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import com.ralvinix.yingyangshi.commons.utils.T;
+
+import java.util.List;
 
 /**
  * description：操作数据库的工具类
@@ -56,6 +60,40 @@
         getDb().endTransaction();
         closeDBConnect();
 
+    }
+
+    /**
+     * 在同一个事务中批量插入多条数据，任意一条失败则全部回滚
+     * @param valuesList 要插入的数据
+     * @return 成功插入的条数，失败或没有数据时返回0
+     */
+    public int AddAll(List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        openDbContent();
+        getDb().beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // insert reports most failures by returning -1 instead of throwing, so turn that
+                // into an exception to skip setTransactionSuccessful and roll back the batch.
+                if (getDb().insert(tableNmae, null, values) == -1) {
+                    throw new IllegalStateException("insert failed: " + values);
+                }
+                inserted++;
+            }
+            T.showShort(context,"成功插入"+inserted+"条数据！");
+            getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+            T.showShort(context,"数据插入失败！");
+        }
+
+        getDb().endTransaction();
+        closeDBConnect();
+        return inserted;
     }
 
     @Override
